Running the persistence tests from the command line always runs all four suites: observation, ingest and import, other reference tables, then groups and users. The arguments are ignored. Working on one area, such as the user tables, means waiting for every other DAO suite against the database. I want to name on the command line which suites to run, in my order. A misspelled name should fail before any test runs. Starting with no arguments should behave exactly as it does today.

Today `main` ignores its `args` and makes the same four `TestRunner.run` calls as `runTests`. The suites come from four private builders: `runObservationTests`, `runIngestImportTests`, `runOtherTests` and `runGroupUserTests`. Each returns a `TestSuite` of `JUnit4TestAdapter`s. Because the tests reach the database, a full run is the slowest option, and it is the only one. No entry point lets a caller pick a subset, although the four builders already split the tests into natural groups.

I plan to give each group a short command-line name: observation, ingest, other and groupuser. A new private helper `selectSuite` maps a name to the matching builder, ignoring case. An unknown name throws an `IllegalArgumentException` whose message lists the accepted names. With no arguments, or a null array, `main` just calls `runTests` and returns. That keeps the default run identical to today, since `runTests` makes the same four calls in the same order. With arguments, `main` resolves every name first into a `Test[]` and then runs the suites in argument order. Resolving first matters: a typo in the second argument should not surface after the first suite has already spent minutes against the database. Building a suite only wraps classes in adapters, so resolving all names up front runs no tests.

I considered using system properties or environment variables instead. The arguments to `main` are the natural input for a class whose stated use is "starter method", though, and they leave `runTests` untouched for any code that calls it. I also keep the builders private and unchanged. The helper only dispatches to them, so the suite contents and their internal order stay exactly as they are.

Some edge cases. A name given twice runs that suite twice. That is allowed, and it is what the caller asked for. Case is ignored, so "GroupUser" works. Blank or unknown names throw before anything runs. Two comments need updating: the file header, which says both `runTests` and `main` run the same four suites, and the comment inside `main`. The Javadoc for `args` should list the accepted names. A check of this behaviour should confirm two things: that an unknown name throws before any `TestRunner.run` call, and that an empty array still leads to the full four-suite run.

Two examples. Today, `ingest` as the only argument still runs all four suites, starting with the eighteen observation adapters. With the new code it runs only the suite with `ImportLogDAOTest`, `IngestLogDAOTest`, `IngestQueueDAOTest` and `IngestQueueCountDAOTest`. The arguments `groupuser bogus` today run all four suites. Under the new code they throw "Unknown test suite: bogus (expected observation, ingest, other or groupuser)" and run nothing.

@@ -1,9 +1,10 @@
 /*
  * Groups the DAO test classes into four JUnit 3 style suites and runs them with the text-mode
  * runner. Each private builder wraps JUnit 4 annotated test classes in JUnit4TestAdapter so they
- * can sit inside a TestSuite, then returns that suite. Both runTests and main run the same four
- * suites in the same fixed order: observation, ingest and import, other reference tables, then
- * groups and users. This class shares no state between the suites; the tests themselves reach the
+ * can sit inside a TestSuite, then returns that suite. runTests, and main when given no arguments,
+ * run the same four suites in the same fixed order: observation, ingest and import, other reference
+ * tables, then groups and users. Given arguments, main runs only the named suites in the order
+ * given. This class shares no state between the suites; the tests themselves reach the
  * database through the DAO service.
  */
 package esac.archive.ssa.persistence;
@@ -85,15 +86,23 @@
 
   /**
    * Starter method
-   * @param args
+   * @param args names of the suites to run (observation, ingest, other or groupuser); none runs all
    */
   public static final void main( String[] args ){
-    // Runs the same four suites in the same order as runTests, so starting the class from the
-    // command line gives the same test run as calling runTests.
-    TestRunner.run(runObservationTests());
-    TestRunner.run(runIngestImportTests());
-    TestRunner.run(runOtherTests());
-    TestRunner.run(runGroupUserTests());
+    // With no arguments, runs the same four suites in the same order as runTests. Otherwise each
+    // argument names one suite and the named suites run in the order given. Every name is
+    // checked before any suite runs, so a misspelt name does not stop a run half way.
+    if (args == null || args.length == 0) {
+      runTests();
+      return;
+    }
+    Test[] selected = new Test[args.length];
+    for (int i = 0; i < args.length; i++) {
+      selected[i] = selectSuite(args[i]);
+    }
+    for (Test suite : selected) {
+      TestRunner.run(suite);
+    }
   }
 
   /**
@@ -180,5 +189,23 @@
     return observationTestSuite;
   }
 
+  /**
+   * Returns the suite named on the command line (case is ignored)
+   * @throws IllegalArgumentException if the name matches no suite
+   */
+  private static Test selectSuite(String name) {
+    if ("observation".equalsIgnoreCase(name)) {
+      return runObservationTests();
+    } else if ("ingest".equalsIgnoreCase(name)) {
+      return runIngestImportTests();
+    } else if ("other".equalsIgnoreCase(name)) {
+      return runOtherTests();
+    } else if ("groupuser".equalsIgnoreCase(name)) {
+      return runGroupUserTests();
+    }
+    throw new IllegalArgumentException("Unknown test suite: " + name
+        + " (expected observation, ingest, other or groupuser)");
+  }
+
 
 }
